On the shop product list, once a shopper has applied a filter and then moves to the composite, sales or price tab, the filter tab loses its highlight. The filter conditions are still part of the request, though, so the shopper sees a narrowed list with no sign that anything is narrowing it. The filter tab should stay highlighted alongside the chosen sort tab for as long as any filter condition is actually set, and lose that highlight when the conditions are reset. Blank conditions should not count. Sorting, requests and paging should stay as they are.

Two pieces of state drift apart here. The filter conditions live in mMapFilter under "priceFrom", "priceTo" and "filterList", while the only thing the shopper sees of them is whether mTvfilter is selected. reset() treats that tab like the other three and sets it to false, yet it leaves the map alone. The comment in the composite path says outright that the merged filter keys are kept after a filter has been applied, so the tab goes dark while the conditions still apply.

Keeping the keys looks deliberate and useful: filtering by price and then sorting within the result is a normal thing to want. So I don't want switching tabs to drop the conditions, which would also make the highlight truthful but would change what is requested. The display is what is wrong, so the display is what I change. The filter tab gets a second meaning: besides being the current tab, it can be lit because conditions are in force under another sort.

The simplest approach would be a boolean raised when a filter is confirmed and lowered on reset. I prefer to derive the answer from mMapFilter, because that map is what the conditions are sent from, and a separate flag could disagree with it. Confirming the panel with nothing filled in would probably raise such a flag for no reason. Asking the map whether any of the three keys holds something avoids that, and reset() is the right moment to ask, since it is where the highlight is lost today.

What counts as holding something needs care, because the values are typed as Object. A missing key or null is not a condition. Neither is an empty collection, nor text that is blank after trimming. Anything else counts. I still have to check what the filter panel puts under "filterList": if it sends a serialised empty list as text, such as "[]", this rule would treat it as a condition. Blank strings for untouched price fields are probably what arrives, and those are handled.

Take a map with "priceFrom" set to "50", "priceTo" set to an empty string and no "filterList". When reset() runs on the way to another tab, the present code leaves mTvfilter unselected even though 50 is still in the map. With the new rule the first key already answers yes and the tab stays selected. Now take both prices as empty strings and an empty list: no key qualifies, mTvfilter is set to false, and the result is the same as today. On a first load none of the three keys should be in the map, so nothing lights up then either.

clickReset() has to follow, because it takes the conditions out without touching any view. If the shopper is on a sort tab with the filter tab lit, the light must go out at that point, otherwise it would claim conditions that have just been removed. If the filter tab is itself the current one, I leave it selected, since there it marks the current tab. I also don't start a reload there; clickReset() requests nothing today, and whether the list should refresh at once is a separate decision.

Today clickReset() only works on the map, so a host can call it safely before the view is built. The hosts register themselves as listeners on these fragments, and some hold more than one, so I don't want to introduce a new way to fail there. A check that mTvfilter exists keeps the early call harmless. The three key names are also better kept in one constant that both the removal and the question use, so the two can't come to cover different keys.

A test should pin down that, with a non-blank price in the map, moving to a sort tab leaves both that tab and the filter tab selected, and that the map still carries the price. It should cover blank values and an empty list leaving the filter tab unselected. Then clickReset() from a sort tab should clear the highlight, clickReset() on the filter tab should keep it, and clickReset() before the view exists should simply remove the keys.

@@ -49,6 +49,7 @@
 import com.torsanix.utils.ext.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
     public static final int TYPE_FILTER = 4;//筛选
     private int mCurrentType = 0;
     public static final String EXTRA_REST = "isRest";
+    /**
+     * Keys in mMapFilter that carry filter conditions: clickReset removes them, and the filter tab
+     * stays highlighted while any of them holds a value.
+     */
+    private static final String[] FILTER_KEYS = {"priceFrom", "priceTo", "filterList"};
 
     private PullToRefreshRecyclerView mRefreshRecyclerView;
     private GridLayoutManager mGridLayoutManager;
@@ -417,7 +423,8 @@
      */
     private void reloadByComposite() {
         // Tapping composite while it is already active does nothing. After a filter is applied
-        // (TYPE_FILTER), it reloads but keeps the merged filter keys in the map.
+        // (TYPE_FILTER), it reloads but keeps the merged filter keys in the map, and reset leaves
+        // the filter tab selected if any of them holds a condition.
         if (mCurrentType == TYPE_COMPOSITE) {
             return;
         }
@@ -462,16 +469,39 @@
     }
 
     /**
-     * Deselects all four tabs and returns both sort widgets to their neutral state before a new
-     * tab is highlighted.
+     * Deselects the three sort tabs and returns both sort widgets to their neutral state before a
+     * new tab is highlighted. The filter tab stays selected while filter conditions remain in the
+     * map, because they still narrow the list under every sort.
      */
     private void reset() {
         mTvPrice.setSelected(false);
         mTvSales.setSelected(false);
-        mTvfilter.setSelected(false);
+        mTvfilter.setSelected(hasActiveFilter());
         mTvCompsite.setSelected(false);
         mRelativeSales.setmSortNormal(true);
         mRelativePrice.setmSortNormal(true);
+    }
+
+    /**
+     * Whether the next request will carry at least one filter condition.
+     */
+    private boolean hasActiveFilter() {
+        for (String key : FILTER_KEYS) {
+            if (isConditionSet(mMapFilter.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing value, an empty collection and blank text do not count as a condition.
+     */
+    private boolean isConditionSet(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private void reload() {
@@ -580,9 +610,14 @@
 
     @Override
     public void clickReset() {
-        mMapFilter.remove("priceFrom");
-        mMapFilter.remove("priceTo");
-        mMapFilter.remove("filterList");
+        for (String key : FILTER_KEYS) {
+            mMapFilter.remove(key);
+        }
+        // Under a sort tab the highlight only reported the conditions just removed. When the filter
+        // tab is the current one it stays selected. The view may not exist yet.
+        if (mTvfilter != null && mCurrentType != TYPE_FILTER) {
+            mTvfilter.setSelected(false);
+        }
     }
 
     @Override
